The fire hand takes any string as its texture or animation name and uses it unchecked. A texture name with capitals or spaces, such as "Fire Hand", ends up in a resource path that does not allow them, and that fails while the entity is being drawn on a client. A blank animation name is played as if it were real, and a null one breaks the controller. Unusable texture names should show the standard fire hand texture, and null or blank animation names should mean that nothing plays. Names that work today must keep working unchanged.

The entity keeps two strings in synced data, ANIMATION and TEXTURE, and both setters store whatever they are given. Nothing between the setter and the place where the name is used asks whether it makes sense. The cost of a bad name therefore falls far from the code that supplied it: the setter succeeds, and the trouble appears later, when the value is read back.

For TEXTURE that later point is rendering. The model builds a resource location from "textures/entities/", the result of getTexture and ".png". Resource paths accept only lowercase letters, digits, underscore, hyphen, dot and slash, and the constructor throws on anything else. With setTexture("Fire Hand") the present code stores exactly that, getTexture returns it, and the path becomes "textures/entities/Fire Hand.png", which is rejected because of the capitals and the space. An exception during rendering probably takes the whole client down, which is a harsh result for a misspelled name.

For ANIMATION the weak point is the controller. It compares the stored string with "empty" and plays everything else. With setAnimation("") the comparison is false, so the controller goes on to thenPlay with an empty name, although no animation can sensibly be called that. With null it is worse, since equals is called on the stored value itself and throws. A null would probably also fail earlier, when the synced value is written out for clients, so it should never get into the synced data through the setter.

I want a bad name to degrade to something harmless instead of throwing from the setters. Throwing IllegalArgumentException would point at the caller more directly, but these setters are called from the procedure that runs on the entity's tick, and an exception there would trade a client failure for a server one. The class already has a natural neutral value for each key: "fire_hand" is the starting texture, and "empty" already means that nothing plays. Falling back to those adds no new state for anyone to learn.

I also considered repairing texture names, for example by lowercasing them and turning spaces into underscores. That would make "Fire Hand" happen to work, but it guesses at what the caller meant and could quietly select a different file. A plain rule is easier to explain: a name that fits in the path is used exactly as given, and any other name gives the default texture. After the change, setTexture("Fire Hand") stops at the first character, stores "fire_hand", and the model gets a valid path.

Checking only in the setters is not enough, because both accessors are public and other code can write to them directly. So getTexture passes the stored value through the same check on the way out, and the controller decides with the same test that setAnimation uses. Checking only on reading would not do either, since a null would then still sit in the synced data. The repeated check is a short loop over a short string, which is cheap enough to run whenever the texture is looked up.

The texture check is written out as a small character test instead of building a resource location and catching the exception. That keeps exceptions out of a path that is probably taken every frame, and it states the allowed set where a reader will look for it. Dot and slash have to stay allowed, because a name like "variants/fire_hand" forms a valid path today and must go on working. An empty texture name is treated as unusable as well: it would form "textures/entities/.png", which is legal as a path but names no sensible file.

The check does not establish that a texture or an animation exists. A well-formed name with no matching file still passes through, as it does now; the entity has no good way to know the client's resources when the value is set on the server. For animations I reject only null and blank names and leave the rest alone, because animation names do not go into a resource path and may well contain capitals or spaces.

The known callers pass "attack" and "fire_hand". Both satisfy the new checks, so the same strings are stored and returned as before. The starting values are also the same; they only come from two constants now, so that the fallback and the initial state cannot drift apart. In the controller I read ANIMATION once into a local variable, so the name that is tested is the name that is played. The transition stays at 4 ticks. The comments that describe the setters and the stop condition need to follow the new rule.

Tests should pin down that "fire_hand" and "variants/fire_hand" come back from getTexture unchanged, and that "Fire Hand", an empty string and null all come back as "fire_hand". One case should write a bad name straight through TEXTURE to cover the read side. For animations, null, "" and "   " should leave "empty" stored, "attack" should stay "attack", and the controller should return STOP when a blank string has been written directly to ANIMATION.

@@ -2,8 +2,9 @@
  * A tamable creature animated through GeckoLib that keeps two synced strings, ANIMATION and
  * TEXTURE, and hands the work of each m_6075_ call to FireHandOnEntityTickUpdateProcedure. It adds
  * no goals of its own, so any behaviour comes from the inherited goals and the procedure. The
- * animation controller reads ANIMATION back on each evaluation. TEXTURE is exposed through
- * getTexture and setTexture for other code, and the attributes are 0 and 100 on top of the Mob
+ * animation controller reads ANIMATION back on each evaluation and stops on a blank name. TEXTURE
+ * is exposed through getTexture and setTexture for other code, and both replace a name that does
+ * not fit in a resource path with the default. The attributes are 0 and 100 on top of the Mob
  * defaults.
  */
 package net.mcreator.jujutsukaisenvibes.entity;
@@ -34,9 +35,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FireHandEntity extends TamableAnimal implements GeoEntity {
+	private static final String NO_ANIMATION = "empty";
+	private static final String DEFAULT_TEXTURE = "fire_hand";
+
 	/**
-	 * Both keys use the same string serializer. They start as "empty" and "fire_hand", and the
-	 * controller stops while ANIMATION holds "empty".
+	 * Both keys use the same string serializer. They start as NO_ANIMATION and DEFAULT_TEXTURE, and
+	 * the controller stops while ANIMATION holds NO_ANIMATION or a blank name. Both keys are public,
+	 * so a value can get here without passing through the setters.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FireHandEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireHandEntity.class, EntityDataSerializers.f_135030_);
@@ -60,24 +65,47 @@
 		super.m_8097_();
 		// Defaults are added after super so the inherited entries come first. Without them,
 		// reading either key through getTexture or the controller would have no value to return.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "fire_hand");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
-	 * The value lives in synced data rather than a plain field, so what setTexture stores is what
-	 * getTexture returns later on this entity.
+	 * The value lives in synced data rather than a plain field and becomes part of a resource path
+	 * when the entity is drawn. A name that does not fit there is stored as DEFAULT_TEXTURE; any
+	 * other name is what getTexture returns later on this entity.
 	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, usableTextureOrDefault(texture));
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		// TEXTURE can also be written directly, so the value is checked again on the way out.
+		return usableTextureOrDefault(this.f_19804_.m_135370_(TEXTURE));
 	}
 
+	/**
+	 * A null or blank name is stored as NO_ANIMATION, so nothing plays.
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, isPlayable(animation) ? animation : NO_ANIMATION);
+	}
+
+	private static boolean isPlayable(String animation) {
+		return animation != null && !animation.isBlank() && !animation.equals(NO_ANIMATION);
+	}
+
+	private static String usableTextureOrDefault(String texture) {
+		if (texture == null || texture.isEmpty())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < texture.length(); i++) {
+			if (!isResourcePathChar(texture.charAt(i)))
+				return DEFAULT_TEXTURE;
+		}
+		return texture;
+	}
+
+	private static boolean isResourcePathChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
 	}
 
 	@Override
@@ -95,9 +123,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Returns STOP while ANIMATION is "empty"; any other value is played once as a GeckoLib
-		// animation name, with a 4-tick transition.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		// Returns STOP while ANIMATION is NO_ANIMATION or blank; any other value is played once as a
+		// GeckoLib animation name, with a 4-tick transition.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			return isPlayable(animation) ? event.setAndContinue(RawAnimation.begin().thenPlay(animation)) : PlayState.STOP;
+		}));
 	}
 
 	@Override
